The three destinations behind this callback each unpack and check the same arguments, and each spells out the same steps for remembering a plain navigation callback. That sequence appears four times, differing only in a group key and an action code, so a slip in one copy is easy to make and hard to spot. The branches are also picked by bare numbers. Restructure the file so the shared work exists once and each branch shows only what is particular to its screen. Group keys, action codes, screen arguments and the meaning of every kind value must stay as they are.

The class serves three screens from one invoke method, and the switch on kind is the first thing that method does. Everything common to the three screens therefore sits inside the branches. Each one casts obj to NavGraphScope, obj2 to NavBackStackEntry and obj3 to Composer, calls intValue on obj4, and runs the two checkNotNullParameter calls with the same texts. Nothing in that prelude depends on the kind.

The second repetition matters more. A no-argument navigation callback is remembered by opening a replace group, asking the composer whether the navigator instance changed, reading the slot, building a NavigateActions if needed, storing it, casting it to Action0 and closing the group. The booking confirmation branch does this twice, the trip search branch once and the date range branch once. Only two values vary between the four copies: the group key and the integer given to NavigateActions.

The risk lies in how these copies can go wrong. If one forgets to close its group, compares the wrong numbered local or stores the wrong object, it still compiles, because the locals are plain booleans and Objects. With names such as changed2 and remembered2 next to changed and remembered, a mix-up reads almost like correct code. Writing the sequence once removes that chance for these callbacks.

So I move the prelude ahead of the switch and give the remember sequence a private static method, rememberNavigateActions, which takes the composer, the navigator, the group key and the action code. The navigator is read into a local before the switch too, so every branch keys and constructs from the same reference. The comment explaining that single read moves along with it and now speaks of everything below rather than of one branch.

I consider a more general helper that takes a factory and a list of keys, since two other remembered objects follow a similar shape: the NavigateHandler in the booking confirmation branch and the DateRangeSelector in the date range branch. Each of those is built in one place only. The selector also depends on two instances, combined with a non-short-circuit | so that both checks run on every pass. A general version would need a varargs loop and a factory object on each pass, only to absorb two single uses. I leave both inline.

Giving each screen its own method is the other obvious route. Once the prelude and the four sequences are gone, the trip search branch is one remembered callback and one screen call, and the others are short enough to read in place. Splitting them would mostly shift indentation, so I keep the switch.

The composer calls must keep their order. For each callback the present order is startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then end(false). The method keeps exactly that, including the cast to Action0 before the group closes. The group keys go in as arguments with their present values, -708855444 and -708853141 for booking confirmation, -708844791 for trip search and -708835895 for date range, so the composer meets the same groups in the same sequence.

Take kind 1 on a first pass, with an empty slot. Today the branch opens group -708844791, finds remembered equal to ComposerEmpty.EMPTY, builds NavigateActions(navigator, 6), stores it and hands it to TripSearchScreen. Afterwards the call with -708844791 and 6 performs the same steps and returns the same kind of object. On a later pass with the same navigator, changedInstance should answer false and the slot holds the earlier object, so the condition is false both before and after, and that stored object goes to the screen again.

For kind 0 on a first pass, the present code builds NavigateActions with 2, then with 3, then the NavigateHandler with 2, in groups -708855444, -708853141 and -708850897. The new lines give the same three objects in the same order. The third block still opens its own group and keeps its changed3 and remembered3 names. Its comparison now names ComposerEmpty.EMPTY directly, because the local called empty used to be declared in the first sequence and goes away with it.

The date range branch loses its own empty local as well, since only the selector's comparison would still use it, and that comparison also names the constant. No local of type EmptyMarker remains after that, so its import goes as well. The branch's own navigator declaration has to go too: with navigator declared before the switch, Java rejects a second local of that name inside a case block. The same rule applies to composable, it and composer, which is why the prelude must leave all three branches together.

Moving the prelude is safe for bad arguments. All three branches run the same casts and checks in the same order before they touch the composer, and that order is kept, so a null entry still fails on the "it" check and a wrongly typed first argument still fails on the first cast. The only difference is that the switch on kind now comes after them, and reading a final int has no effect of its own.

The bare case labels become two private constants with the values 0 and 1. The navigation graph constructs this class with 0, 1 and 2 for its "search", "where" and "when" routes, so the constructor and the public kind field keep their int type and those calls get the same screens as before. I add no constant for 2: the last branch is a default, so a kind of 7 selects the date range screen today and still does, and a name for 2 would suggest that other values are refused.

Two comments need care. The header says a callback is recreated only when the navigator instance changes, which is too narrow for the selector, since that one is keyed on the view model as well. As I am describing the shared steps there anyway, I word it as any instance the callback is built from. The note in the booking confirmation branch about three separate slots stays true, because each call to the method opens its own group.

A test should drive invoke with a recording composer for kinds 0, 1 and 2 and pin the sequence of group keys, with one end(false) for each group opened. It should then run a second pass with the same navigator and check that no new object is stored, and a pass with a different navigator and check that every callback is replaced. A kind outside 0 to 2 is worth one case too, to hold the default in place.

@@ -3,7 +3,9 @@
  * shows the booking confirmation screen, kind 1 the trip search screen, and any other kind the
  * date range screen. Every branch shares the held FavouritesViewModel and builds its navigation
  * callbacks from the held Navigator. Each callback is remembered in its own composer group, so it
- * is recreated only when the navigator instance changes or the slot is still empty. The date range
+ * is recreated only when an instance it is built from changes or the slot is still empty. The
+ * invoke arguments are unpacked once for every kind, and all no-argument callbacks go through one
+ * shared remember step. The date range
  * branch also reads the chosen dates from the view model's collected state and hands the screen a
  * DateRangeSelector that writes new dates back.
  */
@@ -17,7 +19,6 @@
 import navigation.Navigator;
 
 import runtime.AnimationValue;
-import runtime.EmptyMarker;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposeUtils;
@@ -37,6 +38,12 @@
 
 public final class DateRangeRoutes implements Function4 {
     /**
+     * The kinds with a branch of their own in invoke; the date range screen is the default.
+     */
+    private static final int KIND_BOOKING_CONFIRMATION = 0;
+    private static final int KIND_TRIP_SEARCH = 1;
+
+    /**
      * Picks the destination in invoke; all values other than 0 and 1 select the date range screen.
      */
     public final int kind;
@@ -50,48 +57,50 @@
     }
 
     /**
+     * Remembers one no-argument navigation callback in its own replace group. groupKey is the key
+     * of that group and belongs to a single call site; action is the code handed to
+     * NavigateActions. The stored object is replaced only when the navigator instance changes or
+     * the slot is still empty.
+     */
+    private static Action0 rememberNavigateActions(Composer composer, Navigator navigator, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigateActions(navigator, action);
+            composer.updateRememberedValue(remembered);
+        }
+        final Action0 callback = (Action0) remembered;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
      * obj to obj3 must be the NavGraphScope receiver, the back-stack entry and the composer; no
      * branch reads the entry's arguments, so the entry is only checked for null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        final NavGraphScope composable = (NavGraphScope) obj;
+        final NavBackStackEntry it = (NavBackStackEntry) obj2;
+        final Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Read once into a local, so every remember key and constructor below uses the same
+        // navigator instance.
+        final Navigator navigator = this.navigator;
         switch (this.kind) {
-            case 0: {
-                final NavGraphScope composable = (NavGraphScope) obj;
-                final NavBackStackEntry it = (NavBackStackEntry) obj2;
-                final Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(-708855444);
-                // Read once into a local, so every remember key and constructor in this branch
-                // uses the same navigator instance.
-                final Navigator navigator = this.navigator;
-                final boolean changed = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                final EmptyMarker empty = ComposerEmpty.EMPTY;
+            case KIND_BOOKING_CONFIRMATION: {
                 // Each callback lives in its own replace group with its own remembered slot. All
                 // three are keyed only on the navigator, so on a later pass with the same
                 // navigator the three stored objects are reused unchanged.
-                if (changed || remembered == empty) {
-                    remembered = new NavigateActions(navigator, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Action0 action = (Action0) remembered;
-                composer.end(false);
-                composer.startReplaceGroup(-708853141);
-                final boolean changed2 = composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigateActions(navigator, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                final Action0 action2 = (Action0) remembered2;
-                composer.end(false);
+                final Action0 action = rememberNavigateActions(composer, navigator, -708855444, 2);
+                final Action0 action2 = rememberNavigateActions(composer, navigator, -708853141, 3);
                 composer.startReplaceGroup(-708850897);
                 final boolean changed3 = composer.changedInstance(navigator);
                 Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
+                if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
                     remembered3 = new NavigateHandler(navigator, 2);
                     composer.updateRememberedValue(remembered3);
                 }
@@ -100,33 +109,12 @@
                 JourneyComposables.BookingConfirmationScreen(this.favouritesViewModel, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function0) action2, (kotlin.jvm.functions.Function1) function, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final NavGraphScope composable = (NavGraphScope) obj;
-                final NavBackStackEntry it = (NavBackStackEntry) obj2;
-                final Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(-708844791);
-                final Navigator navigator = this.navigator;
-                final boolean changed = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new NavigateActions(navigator, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Action0 action = (Action0) remembered;
-                composer.end(false);
+            case KIND_TRIP_SEARCH: {
+                final Action0 action = rememberNavigateActions(composer, navigator, -708844791, 6);
                 JourneyComposables.TripSearchScreen(this.favouritesViewModel, (kotlin.jvm.functions.Function0) action, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                final NavGraphScope composable = (NavGraphScope) obj;
-                final NavBackStackEntry it = (NavBackStackEntry) obj2;
-                final Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 final FavouritesViewModel favouritesViewModel = this.favouritesViewModel;
                 // from and to are read from the collected state's current value on each pass, so
                 // the screen receives whatever draft dates it holds at that time.
@@ -137,11 +125,9 @@
                 // The selector depends on both the view model and the navigator, so a change in
                 // either instance replaces it; | makes both checks run on every pass.
                 final boolean stateChanged = composer.changedInstance(favouritesViewModel);
-                final Navigator navigator = this.navigator;
                 final boolean changed = stateChanged | composer.changedInstance(navigator);
                 Object remembered = composer.rememberedValue();
-                final EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (changed || remembered == empty) {
+                if (changed || remembered == ComposerEmpty.EMPTY) {
                     // DateRangeSelector copies the picked pair into the draft and then navigates
                     // up, so the screen only has to report the two dates.
                     remembered = new DateRangeSelector(favouritesViewModel, navigator);
@@ -149,17 +135,9 @@
                 }
                 final Function2 function2 = (Function2) remembered;
                 composer.end(false);
-                composer.startReplaceGroup(-708835895);
-                final boolean changed2 = composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // This second callback is keyed on the navigator alone and is passed as the
-                    // screen's no-argument action.
-                    remembered2 = new NavigateActions(navigator, 10);
-                    composer.updateRememberedValue(remembered2);
-                }
-                final Action0 action = (Action0) remembered2;
-                composer.end(false);
+                // This second callback is keyed on the navigator alone and is passed as the
+                // screen's no-argument action.
+                final Action0 action = rememberNavigateActions(composer, navigator, -708835895, 10);
                 JourneyComposables.DateRangeScreen(from, to, (kotlin.jvm.functions.Function2) function2, (kotlin.jvm.functions.Function0) action, composer, 0);
                 return Unit.INSTANCE;
             }
